The company grid always opens both sections with a caption, even when a section has no companies. If every company currently has a catalog, the list ends with a lone "Без активен каталог/брошура:" caption over nothing. If none has one, it starts with an empty "С активен каталог/брошура:" caption. Screens that load the companies should be able to tell the adapter, through `setShowEmptySections(false)`, to leave out a section whose list is empty, caption included. Existing screens should look exactly as they do now unless they ask for this.

Today the adapter's layout is fixed: two caption rows plus the companies of both lists. `getItemCount` returns the sum of the "active" and "unactive" sizes plus 2. `getItemViewType` returns `ITEM_VIEW_TYPE_ACTIVE` for position 0 and `ITEM_VIEW_TYPE_UNACTIVE` for position `active.size() + 1`. `getItemAt` subtracts 1 for active companies and `active.size() + 2` for inactive ones. No part of this looks at whether a list is empty. With 3 active and 0 inactive companies, the count is 5 and position 4 is the "Без активен каталог/брошура:" caption, with nothing under it. With 0 active and 2 inactive, position 0 is the active caption, position 1 is the inactive caption, and the companies sit at 2 and 3.

A caption that introduces nothing is noise, most of all at the top of the grid, where it pushes the real content down. The layout arithmetic lives entirely in this class, so the fix belongs here and not in the fragment.

I make it an option rather than a new fixed behaviour. The fragment builds the adapter with `new CompaniesAdapter(items, this.context)`, later calls `setItems(localMap)`, and asks `getItemViewType(position)` with cases for both caption types, probably to give captions a full-width span. If the default changed, that screen would change without asking. So a new boolean field starts as true, meaning "show empty sections as before". A public `setShowEmptySections(boolean)` turns it off and calls `notifyDataSetChanged()` only when the value actually changes. That mirrors how `setItems` already redraws the whole list, and a whole redraw is right here because every position after a dropped caption shifts.

The cleanest way to keep the three layout methods consistent is to derive them from shared private helpers instead of repeating `mItems.get("active").size()` in each. `getActiveCount` and `getUnactiveCount` read the sizes. `isActiveSectionShown` and `isUnactiveSectionShown` are true when the option is on or the list is non-empty. `getActiveStart` is the position of the first active company: 1 when the active caption is shown, 0 when it is not. All three public methods then describe the same layout, so they cannot drift apart.

`getItemCount` becomes the two sizes plus 1 for each shown caption. `getItemViewType` returns the active caption type only if that section is shown and the position is 0. It returns the inactive caption type only if that section is shown and the position equals `getActiveStart() + getActiveCount()`. Everything else is a company cell. When the active section is hidden, its count is 0 and its start is 0, so the inactive caption lands at position 0, which is what I want.

In `getItemAt`, a position below `activeStart + activeCount` maps to active index `position - activeStart`. Anything else maps to inactive index `position - unactiveStart`. Here `unactiveStart` is the active start plus the active count plus 1 when the inactive caption is shown. If the inactive section is hidden, its list is empty and no company position reaches that branch. The contract stays the same: caption positions must not be passed in. `onItemClick` only comes from company cells, and `onBindViewHolder` only calls `getItemAt` for the item type, so that still holds.

I considered another route: keep the old arithmetic and have `onBindViewHolder` give an empty section's caption zero height or hide it. That leaves a phantom row in the count, a position the fragment would still treat as a full-width caption, and a gap in the grid. Removing the row from the layout itself is honest to `RecyclerView` and keeps positions meaningful for the span lookup.

With the default left on, the new expressions reduce to the old ones. `getActiveStart()` is 1, so the active test `position < 1 + activeCount` is the old `position <= activeCount`, and the index `position - 1` is unchanged. The inactive start is `activeCount + 2`, and the inactive caption is at `1 + activeCount`. The count is the sizes plus 2. For 3 active and 2 inactive this still gives 7 positions, with the second caption at 4 and the inactive companies at 5 and 6, exactly as the existing comments say.

With the option off, 3 active and 0 inactive give a count of 4: caption at 0, companies at 1 to 3, no trailing caption. `getItemAt(3)` falls in the active branch because 3 < 4 and returns index 2. With 0 active and 2 inactive, the count is 3. Position 0 is the inactive caption, since the active section is not shown and 0 equals 0 + 0. `getItemAt(1)` takes the inactive branch, where `unactiveStart` is 1, and returns index 0.

The corner case is both lists empty with the option off: the count is 0 and the grid is blank. With the option on it stays as today, two captions and nothing else. I think an empty grid is the honest result for "leave out empty sections". A screen that wants a placeholder probably handles emptiness itself, so I leave that to the caller.

`setItems` needs no change. The visibility of each section is computed from the current map every time, so swapping in new lists automatically shows or hides captions. A refresh that empties one list is covered by the existing `notifyDataSetChanged()`. The fragment's span logic keeps working because it asks `getItemViewType` for each position, and that method now agrees with the count.

Several comments have to follow. The header says each section is "opened by a caption row". The `getItemCount` comment says two extra rows are always for captions. The `getItemAt` comment gives fixed index maps. I reword each to say the example holds when empty sections are shown, and that captions of empty sections disappear when the option is off.

I keep the two `ITEM_VIEW_TYPE_*` constants, their values and the caption texts as they are, since the fragment refers to the constants. The view holders and the binding code are untouched.

A test should pin down a few layouts. Under the default, 3 and 2 give 7 items, types ACTIVE at 0 and UNACTIVE at 4, and `getItemAt(5)` is inactive index 0. With the option off, 3 and 0 give 4 items and no UNACTIVE type anywhere. 0 and 2 give 3 items, with UNACTIVE at 0 and `getItemAt(2)` as inactive index 1. 0 and 0 give 0 items. It should also check that toggling the option to the same value does not notify, while a real change does.

@@ -1,8 +1,10 @@
 /*
  * Shows companies in a grid split into two sections, each opened by a caption row: first the
  * "active" list, then the "unactive" list of the map it is given. Positions run as the first
- * caption, the active companies, the second caption, then the inactive ones. getItemCount,
- * getItemViewType and getItemAt all work out this layout from the two list sizes. Each company
+ * caption, the active companies, the second caption, then the inactive ones. By default both
+ * captions are always shown; after setShowEmptySections(false) a section whose list is empty is
+ * left out together with its caption. getItemCount, getItemViewType and getItemAt all work out
+ * this layout from the two list sizes through the same helpers. Each company
  * cell loads a logo by id with Picasso and shows the company name only if the logo fails to load,
  * and tapping a cell opens CompanyActivity with that company.
  */
@@ -49,6 +51,12 @@
      * Kept apart from both caption types so onCreateViewHolder can tell captions from companies.
      */
     private static final int ITEM_VIEW_TYPE_ITEM = 2;
+
+    /**
+     * When true (the default) both captions are shown even if their lists are empty; when false,
+     * an empty section has no caption row and takes no positions.
+     */
+    private boolean mShowEmptySections = true;
 
     public CompaniesAdapter(Map<String, ArrayList> items, Context context) {
         mItems = items;
@@ -113,19 +121,23 @@
 
     @Override
     public int getItemCount() {
-        int count = mItems.get("active").size() + mItems.get("unactive").size();
-        // Two extra rows are for the captions; for example, 3 active and 2 inactive companies give
-        // 7 positions.
-        return count + 2;
+        int count = getActiveCount() + getUnactiveCount();
+        // One extra row for each shown caption; for example, 3 active and 2 inactive companies give
+        // 7 positions, while 3 active and 0 inactive give 4 once empty sections are hidden.
+        if (isActiveSectionShown())
+            count++;
+        if (isUnactiveSectionShown())
+            count++;
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (isActiveSectionShown() && position == 0)
             return ITEM_VIEW_TYPE_ACTIVE;
         // The second caption directly follows the last active company; with 3 active companies it
-        // is position 4.
-        if (position == mItems.get("active").size() + 1)
+        // is position 4. When the active section is hidden it moves up to position 0.
+        if (isUnactiveSectionShown() && position == getActiveStart() + getActiveCount())
             return ITEM_VIEW_TYPE_UNACTIVE;
 
         return ITEM_VIEW_TYPE_ITEM;
@@ -133,12 +145,16 @@
     public  Company getItemAt(int position) {
         Company item;
 
-        // Continuing the example, positions 1 to 3 map to active indices 0 to 2, and positions 5
-        // and 6 map to inactive indices 0 and 1; caption positions must not be passed in.
-        if (position <= mItems.get("active").size()) {
-            item = (Company) mItems.get("active").get(position-1);
+        // Continuing the example with both captions shown, positions 1 to 3 map to active indices
+        // 0 to 2, and positions 5 and 6 map to inactive indices 0 and 1; caption positions must not
+        // be passed in.
+        int activeStart = getActiveStart();
+        int activeCount = getActiveCount();
+        if (position < activeStart + activeCount) {
+            item = (Company) mItems.get("active").get(position - activeStart);
         } else {
-            int idx = position - (mItems.get("active").size() + 2);
+            int unactiveStart = activeStart + activeCount + (isUnactiveSectionShown() ? 1 : 0);
+            int idx = position - unactiveStart;
             item = (Company) mItems.get("unactive").get(idx);
         }
 
@@ -151,6 +167,41 @@
     public void setItems(Map<String, ArrayList> items) {
         mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a section with no companies still shows its caption. Redraws the whole list
+     * only when the setting actually changes, since every later position shifts.
+     */
+    public void setShowEmptySections(boolean show) {
+        if (mShowEmptySections != show) {
+            mShowEmptySections = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getActiveCount() {
+        return mItems.get("active").size();
+    }
+
+    private int getUnactiveCount() {
+        return mItems.get("unactive").size();
+    }
+
+    private boolean isActiveSectionShown() {
+        return mShowEmptySections || getActiveCount() > 0;
+    }
+
+    private boolean isUnactiveSectionShown() {
+        return mShowEmptySections || getUnactiveCount() > 0;
+    }
+
+    /**
+     * Position of the first active company: right after the first caption, or 0 when that caption
+     * is left out.
+     */
+    private int getActiveStart() {
+        return isActiveSectionShown() ? 1 : 0;
     }
 
     public static class CompanyViewHolder extends RecyclerView.ViewHolder {
